The web engine registers management beans for webt connection groups only once, when the manager is initialised. A group that joins the pool later never shows up in management, and a group that leaves keeps its bean until shutdown, so administrators see a stale picture. Callers need a way to bring the registered beans in line with the pool's current groups on demand, without a destroy and a new init. Beans of groups still present must be left alone. It must do nothing before init, after destroy, or where init registers no beans because of the webt version.

The group table is read in one place for registration, `initWebtMBean`, and the only moment it runs is inside `init`, after the version check has come out as not 3.x. It walks whatever `WebtConnectionPool.getGroupList()` holds then and calls `registerMBean` for each entry. From that point until `destroy`, nothing compares the registered beans with the pool again. Any group that arrives or leaves in between is therefore misrepresented in management.

Take a pool that holds groups "a" and "b" at `init`. Both get a bean. Later "b" is dropped and "c" is added. Under the present lines the beans are still "a" and "b", and they stay so until `destroy`. The only route to a correct picture is `destroy` followed by `init`, which also tears down the bean for "a" although nothing about it has changed. With the new `refresh`, "b" is unregistered, "c" is registered, and "a" keeps the bean it already has.

The current bookkeeping is what stands in the way. `webtPoolMo` is a `Vector` of beans, so it cannot say which group name a bean belongs to. I turn it into a map from group name to bean. A `LinkedHashMap` suits this because iteration follows insertion, so `destroy` still releases beans in the order they were registered, as the `Vector` does. The field is private, so its type is mine to change. Calling `init` again instead is no answer: it replaces the collection and drops the references to the earlier beans.

I put the comparison into `initWebtMBean` itself and do not write a second walk beside it. It first drops tracked beans whose name is no longer in the table, then registers the names that are not yet tracked. On `init` the map is fresh and empty, so the first step does nothing and the second registers every group, exactly as now. A null group list still returns early, which on a refresh leaves the existing beans as they are; I prefer that to reading a missing table as "every group is gone".

`refresh` also has to respect the outcome of the version check. With version "3.2" the `isWebt3x` flag is true and no bean is registered; a refresh that ignored this would start registering beans that `init` deliberately skips. So `init` records in `webtMBeanActive` whether registration applies, starting from false and setting it only in the branch that registers. An unknown version leaves it false too. `destroy` resets it, so a late refresh cannot bring beans back after shutdown.

Timing matters more now, since a refresh may run while the engine is live. `init`, `refresh` and `destroy` become synchronized, so a refresh cannot interleave with a shutdown and leave a bean behind. The pool's table may also change while we walk it, and iterating its entry set directly could then fail with a concurrent modification. `Hashtable.clone()` takes the table's own lock, so I copy it first and make both passes over the same copy.

A group whose registration throws is still logged and never tracked, which means each refresh tries it again and logs again if it still fails. I think that is right, because the cause may have gone away. One limit is that matching is by name only: if a group is replaced by a different object under the same name between two refreshes, its bean stays as it is. Whoever should trigger the refresh still has to be wired to it; until then existing callers see the same registrations as before.

A test should pin down the "a", "b" to "a", "c" case, including that the bean for "a" is the same instance afterwards. It should also check that two refreshes over an unchanged table register nothing new, that refresh is silent before `init`, after `destroy` and with version "3.2", and that `destroy` after a refresh releases the bean for "c" as well.

@@ -2,7 +2,8 @@
  * Connects the webt connection pool library to the web engine's management layer. init reads the
  * library version. For any version not starting with "3.", it walks the pool's group table and
  * registers one WebtConnectionGroupMo per group under the web engine MBean's object name, keeping
- * each in webtPoolMo. destroy later unregisters exactly those MBeans and empties the list.
+ * each in webtPoolMo by group name. refresh brings those MBeans in line with the current group
+ * table, and destroy later unregisters exactly the MBeans still tracked and empties the map.
  * Separately, getWebtConnectionPoolInfo copies each group's pool counters into plain
  * WebtConnectionGroupInfo objects for callers that only need a snapshot.
  */
@@ -11,8 +12,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 import java.util.logging.Level;
 
 import jeus.management.j2ee.J2EEManagedObject;
@@ -35,8 +36,11 @@
     /** web engine mbean */
     private WebEngineMoMBean webEngineMo;
 
-    /** registered WebtConnectionGroupMo mbeans */
-    private Vector webtPoolMo;
+    /** registered WebtConnectionGroupMo mbeans, keyed by group name */
+    private Map webtPoolMo;
+
+    /** true between init and destroy if the webt version calls for mbeans */
+    private boolean webtMBeanActive;
 
     public WebContainerWebtManager(WebEngineMoMBean webEngineMbean) {
         this.webEngineMo = webEngineMbean;
@@ -86,11 +90,12 @@
      * Creates a WebtConnectionGroup MBean for each webt connection group
      * unless the webt version is 3.x
      */
-    public void init() {
+    public synchronized void init() {
 
         // Recreated on every init, so a second init without destroy drops the references to
         // earlier MBeans.
-        webtPoolMo = new java.util.Vector();
+        webtPoolMo = new LinkedHashMap();
+        webtMBeanActive = false;
 
         // check webt version
         Boolean isWebt3x = null;
@@ -111,6 +116,7 @@
         // registration, false registers every group.
         if (isWebt3x != null) {
             if (!isWebt3x.booleanValue()) {
+                webtMBeanActive = true;
                 initWebtMBean();
             }
         } else {
@@ -121,18 +127,45 @@
         }
     }
 
+    /**
+     * Brings the registered MBeans in line with the current webt group table:
+     * new groups get an MBean, groups that are gone lose theirs. Does nothing
+     * before init, after destroy, or if init registers no MBeans because of
+     * the webt version.
+     */
+    public synchronized void refresh() {
+        if (webtMBeanActive) {
+            initWebtMBean();
+        }
+    }
+
     private void initWebtMBean() {
         /* initialize WebtConnectionGroupMo */
-        Map webtGroupHash = WebtConnectionPool.getGroupList();
-        if (webtGroupHash == null) {
+        Hashtable groupList = WebtConnectionPool.getGroupList();
+        if (groupList == null) {
             return;
         }
+        // The pool may change its table during a refresh, so both passes use one copy.
+        Map webtGroupHash = (Map) groupList.clone();
+
+        // Nothing is tracked yet on init, so this pass only matters for refresh.
+        Iterator tracked = webtPoolMo.entrySet().iterator();
+        while (tracked.hasNext()) {
+            Map.Entry entry = (Map.Entry) tracked.next();
+            if (!webtGroupHash.containsKey(entry.getKey())) {
+                ((WebtConnectionGroupMo) entry.getValue()).destroyMBean();
+                tracked.remove();
+            }
+        }
+
         Iterator itr = webtGroupHash.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry entry = (Map.Entry) itr.next();
             String webtGroupName = (String) entry.getKey();
             WebtConnectionGroup wg = (WebtConnectionGroup) entry.getValue();
-            registerMBean(webtGroupName, wg);
+            if (!webtPoolMo.containsKey(webtGroupName)) {
+                registerMBean(webtGroupName, wg);
+            }
         }
     }
 
@@ -153,7 +186,8 @@
 
             // Only MBeans that were created are tracked, so destroy never touches a group whose
             // registration failed.
-            webtPoolMo.add(mo);
+            // A later refresh tries such a group again.
+            webtPoolMo.put(groupName, mo);
         } catch (Throwable e) {
             // register하는데 실패하더라도 시스템을 죽이는 것을 피한다.
             logger.log(JeusMessage_WebContainer0._1009_LEVEL,
@@ -161,13 +195,14 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        webtMBeanActive = false;
         /* WebtConnectionGroupMBean을 해제한다. */
         if (webtPoolMo != null && webtPoolMo.size() > 0) {
-            for (Enumeration e = webtPoolMo.elements(); e
-                    .hasMoreElements();) {
+            for (Iterator itr = webtPoolMo.values().iterator(); itr
+                    .hasNext();) {
                 WebtConnectionGroupMo mo =
-                        (WebtConnectionGroupMo) e.nextElement();
+                        (WebtConnectionGroupMo) itr.next();
                 mo.destroyMBean();
             }
             // Clearing makes a repeated destroy do nothing.
